In the chat list, a video that has expired looks almost the same as one that can still be opened. The thumbnail keeps its full colours, and the only signs of expiry are the expired icon and the absence of the play and download icons. Someone scrolling through a long chat easily takes the row for a working video and taps it in vain.

An expired video should be recognisable at a glance, with a greyed-out, darker thumbnail beneath the expired icon. All other videos must keep their normal colours, including when a row is reused during scrolling.

When a sent video message is expired, the bind clears the click listener on `thumbnailImage`, hides `downloadImage` and `playImage`, and shows `expiredImage`. Nothing in that branch touches the look of the thumbnail itself. The picture therefore stays as vivid as that of a playable video, although it no longer reacts to a tap. The difference rests entirely on small icons, and that is the gap I want to close.

The natural place for the new state is the same `isExpired()` branch, because it already decides that there is nothing to download. I add a small private function, `setThumbnailExpired`, which sets or removes a colour filter on `thumbnailImage`. The branch calls it with true right after showing the expired icon. The icon is a separate view, so it keeps its own colours and stands out better against the grey picture.

Row reuse is the main risk. A colour filter set on an `ImageView` stays there until something removes it, so a holder that once showed an expired video would grey out whichever video it shows next. For that reason I call `setThumbnailExpired(false)` next to the listener resets near the start of the bind, unconditionally. Resetting in the `else` branch alone would not be enough: a message whose `sendingState` is not `SortOrder.Equal` enters neither branch, and it would inherit the grey look from the previous message.

I considered lowering the alpha of the thumbnail instead. That lets the background show through, so the result would depend on the bubble colour and the theme, and the picture would still be in colour. A Glide transformation is another option, but it would tie the look to the loaded bitmap and would leave a placeholder untouched. A filter on the view applies to whatever drawable the view holds, so it also covers an image that arrives after the bind has finished. The image is probably loaded asynchronously, which makes that property important here.

The filter combines two steps in one `ColorMatrix`: saturation 0, then a scale of 0.6 on red, green and blue with alpha left at 1. Take a pure red pixel, 255, 0, 0, in an expired video. Today the expired branch leaves it as it is. With the filter, the platform's red weight of 0.213 turns it into a grey of about 54, and the scale brings that down to about 33 in each channel. A white pixel goes from 255 to 153, so even a black-and-white video, which desaturation alone would not change, looks visibly darker.

The filter never varies between messages, so I keep one instance in a private companion object, with the brightness as a named constant beside it. Building it in every bind would create the same matrices again and again while the user scrolls. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the Android graphics package.

Nothing changes for the rest of the program. The signature of the bind method stays the same, and the new members are private. Code that holds a `VideoMessageViewHolder2`, such as `ImageLoadListener` and `DeleteImageDialogBuilder`, compiles as before. One limit remains: expiry is evaluated only during a bind, so a video that expires while its row is on screen turns grey at the next bind. The expired icon already behaves that way, and both signs should appear together.

A test should bind an expired message with `sendingState` equal to `SortOrder.Equal` and check that the view `R.id.imageThumbnail` has a colour filter. It should then bind a message that is not expired to the same holder and check that the filter is null. A third case should follow an expired message with one in another sending state, again expecting null, because that is the path an `else`-only reset would miss. The exact shade is worth a look on a device in both light and dark themes.

@@ -10,6 +10,8 @@
 package app.chat.holder
 
 import android.view.View
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,6 +100,10 @@
         thumbnailImage.setOnClickListener(null)
         downloadImage.setOnClickListener(null)
 
+        // A recycled row may still carry the look of an expired video. It is cleared here because
+        // messages in other sending states never reach the expiry check below.
+        setThumbnailExpired(false)
+
         // Plain alias of showIndicator; it controls only the day label.
         val largeIndicator = showIndicator
 
@@ -177,13 +183,14 @@
         // any other state keeps them hidden from the reset and leaves the thumbnail without a
         // click subscription.
         if (message.sendingState == SortOrder.Equal) {
-            // Expired, nothing to download
+            // Expired, nothing to download: the thumbnail is greyed out beneath the expired icon
             if (message.isExpired()) {
                 thumbnailImage.setOnClickListener(null)
                 setHiddenOrInvisible(downloadImage, false)
                 setHiddenOrInvisible(playImage, false)
 
                 show(expiredImage)
+                setThumbnailExpired(true)
             } else {
                 // Thumbnail and download taps are each debounced, then reported with the message
                 // and the code 5, through MessageActionConsumer and MessageActionConsumer3
@@ -266,4 +273,35 @@
 
     /** The room's message use case, as the delete dialog's action reads it. */
     val messageUseCase: Lazy<app.chat2.MessageUseCase> = lazy { chatRepository }
+
+    /**
+     * Switches the thumbnail between its normal colours and the dark greyscale look of an expired
+     * video. The filter is set on the view rather than on a drawable, so it also applies to the
+     * placeholder and to an image that finishes loading after the bind.
+     */
+    private fun setThumbnailExpired(expired: Boolean) {
+        thumbnailImage.colorFilter = if (expired) EXPIRED_THUMBNAIL_FILTER else null
+    }
+
+    private companion object {
+        /** Share of the original brightness that an expired thumbnail keeps. */
+        const val EXPIRED_THUMBNAIL_BRIGHTNESS = 0.6f
+
+        /** Removes all colour, then darkens the result; the same for every expired video. */
+        val EXPIRED_THUMBNAIL_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(
+                    ColorMatrix().apply {
+                        setScale(
+                            EXPIRED_THUMBNAIL_BRIGHTNESS,
+                            EXPIRED_THUMBNAIL_BRIGHTNESS,
+                            EXPIRED_THUMBNAIL_BRIGHTNESS,
+                            1f
+                        )
+                    }
+                )
+            }
+        )
+    }
 }
